The three MQTT requests in NetworkConfigViewModel each carry their own anonymous IMqttMsgListener, and all three have the same shape: post one value when a reply arrives, another when the request fails. The IPTV and WiFi listeners differ only in the config type and the stream they post to, and setWanBasic also computes a timestamp it never uses. Please remove this repetition, so that the reply and failure rules are stated once and cannot drift apart. Everything observers receive must stay as it is, including null for a failed or empty config fetch.

Each of the three request functions hands MqttRequestManager an anonymous IMqttMsgListener written out in full. In every case onMessageReceived posts one value to a stream and onMessageFailed posts a fixed fallback to the same stream. Only three things vary: the stream, the fallback, and how the value is obtained from the reply. The rest is boilerplate around those three choices, and it hides how little the requests differ.

The IPTV and WiFi fetches are closer still. Both take baseMsg.resp_data, call convert on it with a class, post the result, and post null on failure. The only differences are IPTVConfig against WiFiConfig and _iptvConfig against _wifiConfig. The explanation that a null resp_data ends up as a posted null sits only in the IPTV copy, although the WiFi copy behaves the same way. That is how such copies start to drift: the rule applies to both, but a reader of one learns it and a reader of the other does not.

I want one function, resultListener, that builds the listener from those three varying parts: the target SingleLiveEvent, the failure value, and a lambda that maps a BaseMessage to the value to post. On top of it goes a small configListener, which fixes the failure value to null and does the resp_data conversion for a given class. The two fetches then say only which stream and which type they want, and the remark about null moves to the place that applies to both of them.

A narrower option is to share a listener between the two config fetches only and leave setWanBasic alone. That removes the closest duplicate but still leaves two hand-written listeners with the same skeleton. Going through resultListener costs setWanBasic nothing, because its rule is simply true on any reply and false on failure. The opposite option, a single helper that always converts resp_data, does not suit setWanBasic, since that request deliberately does not inspect the response body. Two layers match the two kinds of request.

I also consider a reified type parameter, so that the fetches could omit the class argument. It would save a few characters, but it needs an inline function, and the existing code already passes IPTVConfig::class.java and WiFiConfig::class.java explicitly. Passing the class keeps the helper an ordinary private function and keeps the convert call in the form it has now. The helpers are functions rather than listeners stored in properties, because creating the ViewModel starts the WiFi fetch right away, and a property initialised later in the class would not be ready at that moment.

Nullability needs some care. The config streams must keep receiving null, so both the lambda result and the failure value are T? in resultListener, while T itself is bounded by Any. The present code already posts a nullable conversion result and a literal null to these streams, so posting a T? asks nothing new of SingleLiveEvent. For _configSet, T is Boolean, and only true or false is ever supplied.

Take an IPTV reply whose resp_data is null. Today the safe call skips convert, iptvConfig is null, and _iptvConfig receives null. With the helper, the lambda in configListener evaluates the same safe call, yields null, and onMessageReceived posts that null to _iptvConfig. With a non-null resp_data, both versions post whatever convert returns for IPTVConfig. If convert throws, the exception leaves onMessageReceived before anything is posted, now as before.

Take setWanBasic failing with errCode 5. Today onMessageFailed ignores the code and posts false to _configSet, and the new listener posts its failureValue, which is false. If a reply arrives instead, the lambda returns true without reading the message, so even a reply with a null resp_data still counts as success. The local timeStamp is computed before the request and never read, so dropping it changes nothing that a caller can observe.

The public surface does not move. setWanBasic keeps its signature, and the helpers are private, so NetworkConfigActivity, which uses this class as its view model, needs no change. The header comment describes how each listener posts its result, and it should now point to resultListener as the place where that happens. Its warning that failures post false or null, and that observers of the config streams must handle null, remains true and stays.

If tests are written for this, they should pin the posted values rather than the structure. For each config fetch that means a converted object for a normal reply, null for a reply without resp_data, and null on failure. For setWanBasic it means true for any reply and false on failure. It is also worth asserting that each result reaches its own stream and no other, because passing the wrong target is the one mistake shared code makes easier. The type parameter already rejects a mismatch between stream and class at compile time, since both must agree on T.

@@ -2,8 +2,9 @@
  * Holds one-shot LiveData results for three MQTT requests: the outcome of writing the WAN basic
  * config, the IPTV config and the WiFi basic config. Creating the ViewModel starts the WiFi fetch
  * right away, and also the IPTV fetch unless the current managed device's productType is 4, the
- * same test macCloneOptions uses. Each listener posts its result from its callback. Failures post
- * false or null, so observers of the two config streams must handle null.
+ * same test macCloneOptions uses. resultListener builds the listener for all three requests, which
+ * posts the result from its callback. Failures post false or null, so observers of the two config
+ * streams must handle null.
  */
 package com.obrelor.router.network
 
@@ -40,53 +41,47 @@
     }
 
     /**
+     * Builds the listener for one request: [target] gets what [onReply] returns for a reply, or
+     * [failureValue] when the request fails.
+     */
+    private fun <T : Any> resultListener(
+        target: SingleLiveEvent<T>,
+        failureValue: T?,
+        onReply: (BaseMessage) -> T?
+    ): IMqttMsgListener = object : IMqttMsgListener {
+        override fun onMessageReceived(baseMsg: BaseMessage) {
+            target.postValue(onReply(baseMsg))
+        }
+
+        override fun onMessageFailed(errCode: Int) {
+            target.postValue(failureValue)
+        }
+    }
+
+    // The value is null when resp_data is null, and the null is posted as it is, the same as on
+    // failure.
+    private fun <T : Any> configListener(target: SingleLiveEvent<T>, clazz: Class<T>): IMqttMsgListener =
+        resultListener(target, null) { it.resp_data?.convert(clazz) }
+
+    /**
      * 设置WAN基础配置
      */
     fun setWanBasic(body: WanBasicCfg) {
-        val timeStamp = System.currentTimeMillis()
-        MqttRequestManager.get().setWanBasic(body, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                // Any reply counts as success; the response body is not inspected.
-                _configSet.postValue(true)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _configSet.postValue(false)
-            }
-        })
+        // Any reply counts as success; the response body is not inspected.
+        MqttRequestManager.get().setWanBasic(body, resultListener(_configSet, false) { true })
     }
 
     /**
      * 获取IPTV配置
      */
     private fun getIPTVConfig() {
-        MqttRequestManager.get().getIPTVConfig(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                // This is null when resp_data is null, and the null is posted as it is, the same
-                // as on failure.
-                val iptvConfig = baseMsg.resp_data?.convert(IPTVConfig::class.java)
-                _iptvConfig.postValue(iptvConfig)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _iptvConfig.postValue(null)
-            }
-        })
+        MqttRequestManager.get().getIPTVConfig(configListener(_iptvConfig, IPTVConfig::class.java))
     }
 
     /**
      * 获取WiFi基础配置
      */
     private fun getWiFiConfig(){
-        MqttRequestManager.get().getWiFiBasic(object : IMqttMsgListener{
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                val wifiConfig = baseMsg.resp_data?.convert(WiFiConfig::class.java)
-                _wifiConfig.postValue(wifiConfig)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _wifiConfig.postValue(null)
-            }
-        })
+        MqttRequestManager.get().getWiFiBasic(configListener(_wifiConfig, WiFiConfig::class.java))
     }
 }
